In the bank selection list, the highlighted row never changes. The bold name, highlight colour and tick stay on the bank the screen was opened with, even after the user taps another bank, so while the list remains visible it contradicts the choice just made. The highlight should follow the tap: the tapped bank takes it, the earlier one loses it, and only those rows refresh, without their names or tap handling being set up again. The listener must still receive every tapped bank, including one that is already highlighted, and the initial highlight must stay as it is.

The adapter takes selectedBank as a private val, and binding compares each row's bank with it. A match gets lato_bold, the highlight colour and a visible tick; anything else gets lato_regular, text_primary and a tick that is GONE. The click handler only calls listener?.onRecycleItemClick(bank). Nothing on that path records the tapped bank, so the value that drives the highlight is fixed when the adapter is constructed, and even a later rebind paints the same row again.

Take a list of banks A, B and C with A passed as selectedBank. At present, tapping C hands C to the listener, but selectedBank is still A, so row 0 stays bold and ticked and row 2 stays plain. With the new behaviour the same tap sets selectedBank to C, asks for rows 0 and 2 to be refreshed, and then hands C to the listener. Row 0 goes back to the regular font with no tick, row 2 gains the highlight, and row 1 is not touched.

The selection screen builds this adapter with a mutable copy of its banks, an input bank and a listener object. That screen probably closes soon after a tap, in which case the stale highlight is brief, but this has to be checked there. I don't want the adapter to rely on it: any listener that keeps the list open, for instance to ask for confirmation, leaves the user looking at a tick on the wrong bank. The adapter already owns the highlight, so it should own moving it.

The alternative is to leave this to the caller, which would have to build a new adapter with a different selectedBank after each tap. That throws away the state of the list for a change to two rows, and every owner would have to repeat it. Making selectedBank a private var is enough. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged, including a test that passes null for both the selected bank and the listener.

For the refresh I could call notifyDataSetChanged, but that rebinds every visible row for a change that affects two. A plain notifyItemChanged on the two rows is closer, yet it runs the full bind, which sets the text again and installs a new debounced click listener in the middle of handling a tap. If the debounce state lives in the listener, which is probable, a quick second tap could then get through. The default item animator may also cross-fade the row for a change without a payload.

So I send a selection payload with the item change and override the bind variant that receives payloads. When a bank row arrives with only that payload, it redraws just the font, colour and tick. Any other case, including an empty payload list, goes to super, which by default ends in the ordinary two-argument bind. The check requires every payload to be the selection one, so if another kind is ever merged in, the row is bound in full instead of being partly updated.

Both bind paths need the same styling, so the two branches move into one function on BankHolder that takes a boolean. Keeping them in onBindViewHolder and copying them into the payload path would invite the two to drift apart. The resources and visibility values are exactly the ones used today, so the initial appearance of a selected or unselected row does not change. The comment about each bind setting a new listener has to say full bind, because a selection refresh deliberately leaves the listener in place.

Matching goes through Bank's equals, and I keep that rule when finding rows to refresh. Looking up a single index would miss a second entry that compares equal, although binding would highlight both. Walking bankList and notifying each entry equal to the previous or the new bank keeps the refresh consistent with the bind. If the previous bank is no longer in the list, perhaps because a search has narrowed it, no row is notified for it, and a later full bind draws it unselected.

With no initial selection the previous value is null. Tapping B then notifies only index 1, since no entry in the list equals null. Tapping the bank that is already selected returns early without a refresh, but the listener call sits outside that check and still happens. I move the highlight before calling the listener, so if the listener changes the list or leaves the screen, the adapter has already finished its own update against the list as it was when tapped.

A test should pin down the A, B, C case with a data observer: tapping C reports changes at 0 and 2 only, and the listener receives C once. A second tap on C, after the debounce interval, should report no change while still reaching the listener. Starting from null and tapping B should report index 1 alone. On the view side, a selection-only bind should switch the tick's visibility and leave the name text as it was, and a first full bind should highlight the bank passed in.

@@ -1,6 +1,7 @@
 /*
- * Lists banks for selection and highlights the one passed as selectedBank with a bold font, a
- * highlight colour and a visible tick. A tap on a row hands that bank to the listener. When the
+ * Lists banks for selection and highlights the selected one with a bold font, a highlight colour
+ * and a visible tick. The highlight starts on the bank passed as selectedBank and follows the
+ * user's taps. A tap on a row also hands that bank to the listener. When the
  * list is empty, getItemCount and getItemViewType together yield exactly one empty-state row
  * instead of bank rows.
  */
@@ -27,11 +28,14 @@
 
 import kotlin.math.max
 
-class BanksAdapter(val context: Context, private var bankList: MutableList<Bank>, private val selectedBank: Bank?, val listener: OnRecyclerItemClickListener?) : DynamicSearchAdapter<Bank>(bankList) {
+class BanksAdapter(val context: Context, private var bankList: MutableList<Bank>, private var selectedBank: Bank?, val listener: OnRecyclerItemClickListener?) : DynamicSearchAdapter<Bank>(bankList) {
 
   companion object {
     const val VIEW_TYPE_BANK = 1
     const val VIEW_TYPE_EMPTY = 2
+
+    // Marks an item change that affects only the highlight of a row.
+    private const val PAYLOAD_SELECTION = "selection"
   }
 
   /**
@@ -49,21 +53,42 @@
       val bank = bankList[position]
       // Matching uses Bank's equals, so which row is highlighted depends on how Bank defines
       // equality.
-      if (bank == selectedBank) {
-        holder.tvBankName.typeface = FontCache.getTypeFace(R.string.lato_bold, context)
-        holder.tvBankName.setTextColor(HykeUtil.getColor(R.color.highlight, context))
-        holder.imgTick.visibility = View.VISIBLE
-      } else {
-        holder.tvBankName.typeface = FontCache.getTypeFace(R.string.lato_regular, context)
-        holder.tvBankName.setTextColor(HykeUtil.getColor(R.color.text_primary, context))
-        holder.imgTick.visibility = View.GONE
-      }
+      holder.bindSelection(bank == selectedBank)
       holder.tvBankName.text = bank.name ?: ""
-      // Each bind sets a new listener that captures the bank for this position, so recycled rows
-      // report their current bank.
+      // Each full bind sets a new listener that captures the bank for this position, so recycled
+      // rows report their current bank.
       holder.itemView.setDebouncedOnClickListener({
+        moveSelection(bank)
         listener?.onRecycleItemClick(bank)
       })
+    }
+  }
+
+  /**
+   * A row whose highlight alone has changed keeps its text and click listener. Every other change
+   * goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    if (holder is BankHolder && selectionOnly) {
+      holder.bindSelection(bankList[position] == selectedBank)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Moves the highlight to the given bank and refreshes every row that equals the old or the new
+   * selection.
+   */
+  private fun moveSelection(bank: Bank) {
+    val previousBank = selectedBank
+    if (bank == previousBank) return
+    selectedBank = bank
+    bankList.forEachIndexed { index, item ->
+      if (item == previousBank || item == bank) {
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+      }
     }
   }
 
@@ -82,6 +107,14 @@
   inner class BankHolder(binding: ItemBankBinding) : RecyclerView.ViewHolder(binding.root) {
     val tvBankName: HykeTextView = binding.tvBankName
     val imgTick: AppCompatImageView = binding.imgTick
+
+    fun bindSelection(isSelected: Boolean) {
+      val font = if (isSelected) R.string.lato_bold else R.string.lato_regular
+      val color = if (isSelected) R.color.highlight else R.color.text_primary
+      tvBankName.typeface = FontCache.getTypeFace(font, context)
+      tvBankName.setTextColor(HykeUtil.getColor(color, context))
+      imgTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
   }
 
   inner class EmptyHolder(binding: ItemNoBankBinding) : RecyclerView.ViewHolder(binding.root) {
